Every time a poll row is bound, all of its subject rows are thrown away and inflated again from the layout. A refresh after each vote, or scrolling a poll in and out of the article list, rebuilds every row even when the number of subjects has not changed. The poll should keep the subject rows it already has and only create or drop rows when the subject count differs. It must still look exactly as it does now, including the tint on voted subjects, which must not linger on a row that is no longer voted.

Today `bind` begins each pass with `subjects.removeAllViews()`. Then, for every subject, it inflates `R.layout.item_article_vote_subject`, looks up `vote_subject` and `vote_count` with `findViewById`, fills them, sets the selection and click listener, and appends the row. The adapter calls `bind` whenever the poll's cell comes back through `getView`. Each tap also calls `detailView.getAdapter().refresh()` right after `toggleVote`. So a single vote rebuilds the whole subject list, and scrolling does the same. For a poll with three subjects, every bind now costs three removals, three inflations and six view lookups plus one for each voted subject, even when the next bind needs exactly those three rows.

I want to keep the container's existing children and reuse them in order. A running index walks the subjects. Index `i` takes child `i` if it exists, and otherwise inflates a new row and inserts it at `i`. After the loop, any children past the last index belong to a poll with more subjects and get removed in one `removeViews` call. With the same three-subject poll bound twice, the second bind now inflates nothing and reuses all three rows. When a recycled cell that showed a four-subject poll gets a two-subject poll, rows 0 and 1 are refilled and `removeViews(2, 2)` drops the other two.

To avoid repeating `findViewById` on every bind, each row gets a small private holder as its tag. The holder keeps the two text views. `obtainRow` reuses a child only when its tag is that holder. A child without one is removed and replaced, so a stray view in the container cannot cause a cast failure. The holder is private and nested, and `VoteHolder`, its constructor, `bind` and `VoteListener` keep their signatures. The adapter's calls and the fragment's `onVoted` implementation therefore do not change.

The main catch is the voted tint. The present comment explains that non-voted rows need no reset because every row is freshly inflated. That stops being true once rows are reused. A row tinted by `applyTextColor(..., true)` for a voted subject would keep the tint after the vote is taken back and the adapter refreshes. I could call `applyTextColor(..., false)`, but I do not know what that theme call does with `false`. It might apply a theme color that differs from the layout's own. Instead, the holder records `getTextColors()` from the subject view at inflation time, before any tint is applied, and non-voted rows get that `ColorStateList` back through `setTextColor`. This reproduces exactly what a freshly inflated row shows today. It needs one new import, `android.content.res.ColorStateList`.

Selection and the click listener need no special handling on reuse. `setSelected(voted)` already sets both states explicitly. `setOnClickListener` replaces the previous listener, and the new anonymous listener captures the current `subject`, `poll` and `mootPoll`. A reused row therefore votes for the subject it now shows. It re-reads `isVoted` at tap time just as before.

I considered a simpler approach: keep `removeAllViews` and only cache the inflater. That saves almost nothing, because inflation and lookups are the cost, not obtaining the `LayoutInflater`. Keeping a separate list of holders as a field of `VoteHolder` would also work. But the container's own children are the source of truth, and tags keep the two from drifting apart.

The early return for a null `detailView` stays as it is. As before, it leaves whatever rows the container already holds untouched. A poll with zero subjects now ends with the trailing removal clearing every child, which matches the old `removeAllViews` result. The file header comment describes removing old rows and inflating one per subject, so it has to be rewritten to describe reuse. The comment about attaching with `attachToRoot` false moves into `obtainRow`, where the inflation now happens.

A test should bind a poll, rebind the same poll, and assert that the child views are the same instances. It should bind a poll with more subjects and then one with fewer, and check the child count and texts. It should also vote a subject, rebind with the vote cleared, and check that the subject text color equals the layout's default rather than the theme tint.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds a poll's subject rows on every bind. Old rows are removed, then one row per subject is
- * inflated with its text and count. Voted rows are selected and tinted, and a tap asks the detail
+ * Binds a poll's subject rows on every bind. Rows from an earlier bind are reused in order, only
+ * missing rows are inflated and extra rows are dropped; each row gets its subject's text and count.
+ * Voted rows are selected and tinted, others get the layout's color back, and a tap asks the detail
  * view's adapter to toggle the vote and then refresh.
  */
 package com.naver.plug.moot.ui.article.comment;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +39,22 @@
         }
         final Post.Content.Poll poll = mootPoll.poll;
         title.setText(poll.getTitle());
-        // Cleared first so that binding twice does not stack a second set of rows.
-        subjects.removeAllViews();
+        // Rows left from an earlier bind are reused in order instead of being inflated again, so
+        // a refresh or a poll scrolled back into view does not rebuild every row.
+        int index = 0;
         for (final Post.Content.Poll.Subject subject : poll.getSubjects()) {
-            // Inflated with attachToRoot false so it takes the container's layout params; the row
-            // is added only at the end of the loop body.
-            View row = LayoutInflater.from(subjects.getContext()).inflate(R.layout.item_article_vote_subject, subjects, false);
-            ((TextView) row.findViewById(R.id.vote_subject)).setText(subject.getText());
-            ((TextView) row.findViewById(R.id.vote_count)).setText(String.valueOf(subject.getVoteCount()));
+            View row = obtainRow(index++);
+            SubjectRow holder = (SubjectRow) row.getTag();
+            holder.text.setText(subject.getText());
+            holder.count.setText(String.valueOf(subject.getVoteCount()));
             boolean voted = poll.isVoted(subject.getSubjectNo());
             row.setSelected(voted);
-            // Each row is freshly inflated, so rows that were not voted keep the layout's own text
-            // color and need no reset.
+            // A reused row may still carry the tint of an earlier vote, so rows that are not voted
+            // get the layout's own text color back.
             if (voted) {
-                ResourceUtils.getTheme().applyTextColor((TextView) row.findViewById(R.id.vote_subject), true);
+                ResourceUtils.getTheme().applyTextColor(holder.text, true);
+            } else {
+                holder.text.setTextColor(holder.defaultTextColor);
             }
             row.setOnClickListener(new OnSafeClickListener() {
                 @Override
@@ -62,7 +66,39 @@
                     detailView.getAdapter().refresh();
                 }
             });
-            subjects.addView(row);
+        }
+        // Rows beyond the current subjects, left from a poll with more of them, are dropped.
+        if (subjects.getChildCount() > index) {
+            subjects.removeViews(index, subjects.getChildCount() - index);
+        }
+    }
+
+    private View obtainRow(int index) {
+        if (index < subjects.getChildCount()) {
+            View row = subjects.getChildAt(index);
+            if (row.getTag() instanceof SubjectRow) {
+                return row;
+            }
+            subjects.removeViewAt(index);
+        }
+        // Inflated with attachToRoot false so it takes the container's layout params, then added
+        // at the position it fills.
+        View row = LayoutInflater.from(subjects.getContext()).inflate(R.layout.item_article_vote_subject, subjects, false);
+        row.setTag(new SubjectRow(row));
+        subjects.addView(row, index);
+        return row;
+    }
+
+    private static class SubjectRow {
+        final TextView text;
+        final TextView count;
+        final ColorStateList defaultTextColor;
+
+        SubjectRow(View row) {
+            text = (TextView) row.findViewById(R.id.vote_subject);
+            count = (TextView) row.findViewById(R.id.vote_count);
+            // Taken before any tint is applied, while the row still has the layout's color.
+            defaultTextColor = text.getTextColors();
         }
     }
 
